The map type picker is a ListAdapter, but it ignores any list submitted to it. It keeps showing the rows it built at construction, while the superclass announces changes for rows that never appear. A submitted list should replace the displayed rows, and the picker should still open with today's default groups when nothing is submitted. The checkmark should stay on the chosen map type when rows move, and fall back to the first map type when the chosen one is absent. A tap on a row that momentarily has no adapter position must not make the checkmark vanish.

The adapter extends ListAdapter but works from a second, private source of rows. The items property is filled once at construction, and getItemCount, getItemViewType and onBindViewHolder all read it. The list that ListAdapter holds never takes part, and the header comment says so openly. A call to submitList therefore looks legitimate to a caller and has no visible effect on the content.

It is worse than a silent no-op, because the superclass still dispatches change notifications for the list it was given. Suppose items has five rows and a caller submits three. ListAdapter reports three inserted rows, while getItemCount still answers 5. RecyclerView checks its expected count against the adapter's count, so this mismatch can end in an inconsistency exception during layout. The root cause is that the rows have two owners, and the cure is to leave only one.

I see two ways to get there. One is to extend RecyclerView.Adapter directly and keep the fixed rows, which removes submitList from the public surface and would break any code that treats this class as a ListAdapter. The other is to let ListAdapter own the rows. I choose the second, because the class already passes a MapTypeDiffCallback and the supertype stays as it is. The built-in rows become initialItems and are submitted once from an init block, so a picker that never receives another list opens with the same groups.

Once rows can change, a bare selectedPosition is no longer enough, since position 4 in one list may be a header in the next. I keep the position, because binding compares against it and it guarantees a single checkmark, but I add selectedType as the lasting fact. The position is then derived from the type whenever the list changes. Comparing ids directly at bind time would be shorter, but if a type were listed in both groups, two rows would be checked at once.

The derivation reuses the present rule: find the row whose mapType.id matches, otherwise take the first map type row. That logic moves from the property initializer into findSelectedPosition, which takes the rows to search and matches against selectedType instead of preferredMapType. If a list has no map type rows at all, the result is -1, which equals RecyclerView.NO_POSITION, and no row is checked, just as the current comment describes.

onCurrentListChanged is the right hook, because ListAdapter calls it after the new list is in place and before the next layout binds anything. The first submission is applied synchronously, so the hook already runs during construction. For that reason the init block has to come after selectedType and selectedPosition. If it came earlier, their initializers would run afterwards and wipe out the computed position.

The hook also rebinds the whole range. The differ only knows whether the items changed, not whether the checkmark did. Take a starting list of header, A, B, header, C, with a preferred type D that is not listed: the fallback checks position 1, which is A. If the caller then submits header, A, D, the position becomes 2. D is a new row and is bound anyway, but the differ probably regards A as unchanged and would leave its old checkmark visible. Rebinding every row is cheap for a picker of this size and removes that case. With the present code, the same submission still leaves getItemCount at 5 and A checked.

The click path has a related weakness even with a fixed list. It stores holder.bindingAdapterPosition but notifies the position captured at bind time, as though the two could never differ. RecyclerView documents that bindingAdapterPosition can be NO_POSITION when a holder has no current position, for instance while an update is pending. Say row 1 is checked, C at position 4 is tapped, and the holder answers -1. Today selectedPosition becomes -1, rows 1 and 4 are rebound, both fail the comparison and both hide their checkmark, although onSelected still reports C.

With the new logic, the tap first records selectedType as C. Because the holder has no position, the adapter looks C up in currentList and gets 4, so row 1 loses the mark and row 4 gains it. I considered ignoring such a tap, but that would also drop the onSelected call that the caller receives today. In the ordinary case the holder answers 4 directly, and rows 1 and 4 are rebound as before. Using the holder's own position there also respects the row the user touched if the same type appears twice.

The captured bind position has to go from the listener, because the differ can move a row without binding it again. After such a move, the captured number would point at somebody else's row. The listener therefore passes only the item and the holder, and the second notification uses the freshly computed selectedPosition. An empty list can now leave either position at -1, so rebindRow skips NO_POSITION rather than notifying a negative index. The branch for a non-premium user tapping a trails type keeps its condition and its behaviour: it calls onSelected and touches neither selectedType nor selectedPosition.

The remaining changes follow from the single owner. Binding and view type lookup go through getItem, and the getItemCount override disappears because ListAdapter already counts its own list. The header comment and the comment on the listener both become false, so they need new wording. MapTypeDiffCallback now matters in practice, and it is worth checking that it identifies map type rows by id and headers by label.

Tests should pin down the default rows and checkmark with no submission, including the fallback for an unlisted preferred type. They should then submit a shorter list and check the item count, the view types and the position of the checkmark. Further cases are a selected type that moves, one that is removed and later returns, an empty list, and a tap after a move. A holder that was never attached to a RecyclerView is a simple way to obtain NO_POSITION and check that the tapped type still ends up checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a picker with two headed groups of map types and marks one of them as selected. The rows
- * come from the adapter's own fixed items list, which is built once at construction; the list
- * submitted to ListAdapter is not used. The checked row is tracked as a single position. Each tap
+ * come from the list held by ListAdapter, which starts with the rows built at construction and can
+ * be replaced through submitList. The checkmark follows the chosen type across lists. Each tap
  * rebinds the old and new rows and then reports the chosen type through onSelected.
  */
 package com.pridetix.geocaching.intro.map.type
@@ -27,7 +27,7 @@
      * The order is an OSM header, the available types, a Google header, then the default types.
      * Debug-only types appear only in debug builds.
      */
-    private val items: List<MapTypeListItem> = mutableListOf<MapTypeListItem>().apply {
+    private val initialItems: List<MapTypeListItem> = mutableListOf<MapTypeListItem>().apply {
         add(MapTypeListItem.SectionItem(R.string.map_group_osm))
         addAll(
             MapType
@@ -48,23 +48,49 @@
         )
     }
 
-    // Falls back to the first map type row when the preferred type is not listed
-    private var selectedPosition = items.indexOfFirst {
-        it is MapTypeListItem.MapTypeItem && it.mapType.id == preferredMapType.id
+    // The chosen type, remembered even while the current list has no row for it
+    private var selectedType = preferredMapType
+
+    // The checked row of the current list, or NO_POSITION if the list has no map type rows
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Must stay below the selection properties: the first submitted list is applied at once and
+    // calls onCurrentListChanged, which sets selectedPosition.
+    init {
+        submitList(initialItems)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MapTypeListItem>,
+        currentList: MutableList<MapTypeListItem>
+    ) {
+        selectedPosition = findSelectedPosition(currentList)
+        // The checkmark can leave a row whose item did not change, so all rows are rebound.
+        notifyItemRangeChanged(0, currentList.size)
+    }
+
+    // Falls back to the first map type row when the selected type is not listed
+    private fun findSelectedPosition(rows: List<MapTypeListItem>): Int = rows.indexOfFirst {
+        it is MapTypeListItem.MapTypeItem && it.mapType.id == selectedType.id
     }.let {
-        // A result of -1 means the preferred id was not found. If the list held no map type rows,
+        // A result of -1 means the selected id was not found. If the list held no map type rows,
         // the fallback is also -1, and then no row shows a checkmark.
         if (it == -1) {
-            items.indexOfFirst { item -> item is MapTypeListItem.MapTypeItem }
+            rows.indexOfFirst { item -> item is MapTypeListItem.MapTypeItem }
         } else {
             it
         }
     }
 
+    private fun rebindRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     private fun onItemClicked(
         item: MapTypeListItem.MapTypeItem,
-        holder: MapTypeViewHolder.MapTypeItemViewHolder,
-        position: Int
+        holder: MapTypeViewHolder.MapTypeItemViewHolder
     ) {
         // A non-premium user tapping either trails type still triggers onSelected, but the
         // checkmark stays on the previous row.
@@ -72,13 +98,19 @@
             onSelected(item.mapType)
         } else {
             val previousPosition = selectedPosition
-            // The holder's current adapter position is stored, while the second notify uses the
-            // position captured when the row was bound.
-            selectedPosition = holder.bindingAdapterPosition
+            selectedType = item.mapType
+            // The position is read at the tap because a newer list can move a row without
+            // rebinding it. A row that has no position at that moment is looked up by its type.
+            val tappedPosition = holder.bindingAdapterPosition
+            selectedPosition = if (tappedPosition == RecyclerView.NO_POSITION) {
+                findSelectedPosition(currentList)
+            } else {
+                tappedPosition
+            }
             // Both rows are rebound so that only one checkmark is visible. For example, moving
             // from row 1 to row 4 rebinds rows 1 and 4.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(position)
+            rebindRow(previousPosition)
+            rebindRow(selectedPosition)
             onSelected(item.mapType)
         }
     }
@@ -87,9 +119,9 @@
         if (holder is MapTypeViewHolder.SectionViewHolder) {
             // The cast holds because getItemViewType gives the section layout only for SectionItem
             // positions.
-            holder.binding.textView.setText((items[position] as MapTypeListItem.SectionItem).labelRes)
+            holder.binding.textView.setText((getItem(position) as MapTypeListItem.SectionItem).labelRes)
         } else if (holder is MapTypeViewHolder.MapTypeItemViewHolder) {
-            val mapTypeItem = items[position] as? MapTypeListItem.MapTypeItem
+            val mapTypeItem = getItem(position) as? MapTypeListItem.MapTypeItem
             // If the row at this position is not a map type item, the method returns and leaves
             // the holder unbound.
             val item = mapTypeItem ?: return
@@ -101,10 +133,10 @@
                 // INVISIBLE keeps the checkmark's space in the layout, whereas GONE on the premium
                 // label removes it.
                 checkImage.visibility = if (position != selectedPosition) View.INVISIBLE else View.VISIBLE
-                // The listener captures this bind's item and position, so the row must be rebound
-                // to refresh them.
+                // The listener captures this bind's item but not its position, which can change
+                // without a rebind when a new list is submitted.
                 root.setOnClickListener {
-                    onItemClicked(item, holder, position)
+                    onItemClicked(item, holder)
                 }
             }
         }
@@ -132,13 +164,11 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
-
     /**
      * The when needs no else branch because MapTypeListItem is sealed and both of its subtypes are
      * handled.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is MapTypeListItem.SectionItem -> R.layout.list_item_map_type_section
         is MapTypeListItem.MapTypeItem -> R.layout.list_item_map_type
     }
